Titles and messages can only be given as text, while buttons and list items also accept string resource ids. Callers have to resolve their own strings to set a title or message. The title and message should accept a resource id too, resolved through the builder's context.

Today the title and content slots are reached only with a CharSequence. setTitle and title write title. setMessage, setContent, message and content all end in setMessage, which writes content. Other parts of the builder already accept resource ids. setPositiveText(int), setNegativeText(int) and setItemsRes run each id through the private text helper, which calls context.getText. So a caller who keeps the dialog title in a string resource has to write setTitle(context.getText(id)) by hand. The title and content setters are the obvious gap in an API that otherwise offers both forms.

I follow the pattern the builder already uses. There is an int overload for the canonical setter and thin aliases that delegate to it, so all behaviour stays in one place. setTitle(int) resolves the id with text and passes the result to setTitle(CharSequence). setMessage(int) does the same for setMessage(CharSequence). title(int), message(int) and content(int) delegate to those. I skip setContent(int) to keep the set small, since setContent is only another alias. The button overloads call toString and drop styling, but title and content are CharSequence fields. So I keep the spans, as setItemsRes does. The comment in text still holds, because it speaks only of the two button overloads.

Overload resolution stays safe. A String, CharSequence or null argument still picks the CharSequence version, because null cannot become an int. A char argument never compiled before, so no existing call changes meaning. The id is resolved at call time, so an unknown id throws there, as setItemsRes does. DialogBuilder extends this class. It probably declares no setTitle(int) or setMessage(int) of its own with a conflicting return type, but that still has to be checked.

Take a string resource whose text is "报名" and the call setTitle(thatId).title(anotherId). Today this does not compile. With the new overloads the title field ends up holding the second resource's text. For message(id1).content(id2), the last call wins and content holds id2's text, the same as with the CharSequence aliases. A test should check that each int overload stores the resolved text in the right field.

@@ -148,6 +148,15 @@
         return setTitle(title);
     }
 
+    public SmartDialogBuilder setTitle(int titleRes) {
+        // Resolved now through the context; any styling of the resource text is kept.
+        return setTitle(text(titleRes));
+    }
+
+    public SmartDialogBuilder title(int titleRes) {
+        return setTitle(titleRes);
+    }
+
     public SmartDialogBuilder setTitleVisible(boolean visible) {
         this.titleVisible = visible;
         return this;
@@ -169,6 +178,19 @@
 
     public SmartDialogBuilder content(CharSequence content) {
         return setMessage(content);
+    }
+
+    public SmartDialogBuilder setMessage(int messageRes) {
+        // Resolved now, like setTitle(int), and stored in the same single content slot.
+        return setMessage(text(messageRes));
+    }
+
+    public SmartDialogBuilder message(int messageRes) {
+        return setMessage(messageRes);
+    }
+
+    public SmartDialogBuilder content(int contentRes) {
+        return setMessage(contentRes);
     }
 
     /**
